Expired prize orders look the same as orders that can still be collected. The only cue is the small gray button text. Expired rows should look clearly faded in the list. A recycled row must return to full opacity when it shows a usable order.

Right now bindData fills the texts and image and then branches on orderBean.getTradeStatus(). Status 1 shows the order_receive text on the button. Status 3 shows order_expire. Every other status hides the button. The constructor already tints that button gray and disables it for every row, so both shown states look alike. An expired order differs from a collectable one only by a few characters of button text. The status values 1 and 3 are also bare literals in the branch.

The smallest change with a visible effect is to fade the whole row for expired orders by setting the alpha on itemView. A separate colour per status would need another colour resource, and I would rather not depend on one I haven't confirmed exists. Fading each child view one by one would mean six calls, and the result would be the same. Row alpha dims the image, texts and button together, which is the effect I want. I'll also name the two status values and the fade level as private constants, so the branch and the fade test read from one place. None of these names are visible to other classes. MyPrivilegeAdapter still constructs the holder and calls bindData(OrderBean) as it does today.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed an expired order can later be bound to a status 1 order. For that reason the alpha has to be set on every bind, both to the faded value and back to full, the same way the visibility is reset. Clicks still reach onItemClickListener, because alpha does not affect touch handling. A test should bind status 3 and then status 1 to the same holder, and check that the alpha goes from 0.5 back to 1.0 while the button text follows the status.

Here is how it plays out. For status 3 the button shows order_expire, as before, and the row's alpha goes from its untouched 1.0 to 0.5. For status 1, or any other status such as 2, the button behaves exactly as before and the row alpha is 1.0.

@@ -33,6 +33,12 @@
     private AppCompatButton mButtonView;
 
     private GradientDrawable mButtonGrad;
+
+    // Trade status values that show the status button.
+    private static final int TRADE_STATUS_RECEIVE = 1;
+    private static final int TRADE_STATUS_EXPIRE = 3;
+    // Expired orders are drawn faded so they stand apart from orders that can still be used.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public PrizeOrderViewHolder(final View itemView, final MyPrivilegeAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -75,14 +81,17 @@
         // Status 1 shows the order_receive text, status 3 shows the order_expire text, and every
         // other status hides the button. Both shown cases set VISIBLE again because a recycled
         // holder may have hidden the button.
-        if(orderBean.getTradeStatus()== 1){
+        if(orderBean.getTradeStatus()== TRADE_STATUS_RECEIVE){
             mButtonView.setVisibility(View.VISIBLE);
             mButtonView.setText(mContext.getString(R.string.order_receive));
-        }else if(orderBean.getTradeStatus()== 3){
+        }else if(orderBean.getTradeStatus()== TRADE_STATUS_EXPIRE){
             mButtonView.setVisibility(View.VISIBLE);
             mButtonView.setText(mContext.getString(R.string.order_expire));
         }else{
             mButtonView.setVisibility(View.GONE);
         }
+        // Expired rows are faded and all others drawn at full opacity; the alpha is set on every
+        // bind because a recycled holder may have been faded before.
+        itemView.setAlpha(orderBean.getTradeStatus()== TRADE_STATUS_EXPIRE ? EXPIRED_ALPHA : 1f);
     }
 }
